The month calendar works out its grid twice, once for painting and once for touch. Each has its own cell size arithmetic and its own bare column count, so a change to the layout can easily make taps land on a different day from the one drawn. Painting also handles the weekday header and the days in one tangled loop, and the two month buttons repeat the same steps. Describe the grid in one place and make the drawing readable. Drawing, tapping, range selection and the public methods must behave as now; only a time zone change while the view is alive may affect the painted numbers.

The view has one grid, but the knowledge of it is spread over three places. The painting code divides the width by 7f and the height by ROWS, the touch code does the same two divisions again, and the cell lookup multiplies by a bare 7. The touch code also clamps the column to a literal 6, which is the same number once more in disguise. Only the row count has a name.

Today the copies agree, so nothing is broken for the user. The risk is in the next layout change. If someone adds a margin or a narrow extra column and adjusts only the painting, a tap is still resolved with the old cell size and reports a neighbouring day. Nothing in the code ties the two calculations together, so the mistake would compile and look right on screen.

The painting loop has a second problem. It runs over all seven rows and decides in each cell whether it is in the header, with a continue for the header and another for a blank cell. Two different jobs, weekday names and day numbers, share one body, and the text position is computed up front for both. The reader has to follow the early exits to learn which lines apply to which kind of cell.

The third awkward point is the round trip through dates. dateAt computes a day number, turns it into a Date through a cloned calendar, and the painting code then loads that Date into yet another Calendar just to read the day number back. The number is what the grid lookup really knows. The Date is needed only for the selection check and for the tap.

So I split the lookup in two. dayAt takes a row and a column and gives the day of the month, or 0 for a cell with no day, and dateOf turns a day into a Date with the same clone and set as before. Zero is safe as the empty answer because the existing condition already rejects every day below 1. It replaces null in the same role, and both places that ask about a cell test for it.

For the sizes I add cellWidth and cellHeight, together with a COLUMNS constant beside ROWS. Both happen to be 7, yet they mean different things: the columns are weekdays, while the rows are a header plus six weeks. Keeping two names avoids somebody using one for the other. The clamp in the touch code becomes COLUMNS - 1, which is still 6.

I considered storing the cell sizes in fields and refreshing them when the view changes size. That would save a few divisions per frame, but it adds state that can go stale and another callback to keep right. Deriving the size from getWidth and getHeight on each paint and each tap is what the present code does, and the cost of a few float divisions per cell instead is negligible next to drawing the text.

Another option is to loop over the days from 1 to the end of the month and compute the row and column from each day. It reads nicely, but it needs the inverse of the formula that the touch code uses, so there would again be two descriptions of the grid to keep in step. I prefer to keep walking the cells and asking dayAt, so painting and touch both go through the one formula.

With that in place the painting falls into pieces. onDraw sets up the text, paints the weekday names in row 0, then walks rows 1 onwards and hands each real day to drawDay. drawDay picks the colours and paints the circle for a selected day, and drawCellText places text in a cell for header and days alike. The factors 0.4, 0.65 and 0.45 and the colours are carried over as they are.

January 2015 is a good example, since it starts on a Thursday and the first day sits in column 4. In a view of 700 by 700 a tap at 450, 350 gives column 4 and row 3. Under the present lines dateAt computes 14 + 4 - 4 + 1 = 15 and returns that date. Under the new ones dayAt returns 15 and dateOf gives the same date. The painted text sits at x 450 with its baseline at 365 in both.

The limits come out the same too. In that month row 1, column 0 computes to -3, which gives null today and 0 afterwards, and the tap is swallowed either way. Row 5, column 6 is day 31, and row 6, column 0 would be 32 and is empty. A touch exactly on the right edge, at x 700, computes column 7 and is clamped to 6. I leave the left side without a clamp, because adding one would change results.

There is one narrow difference in the painted numbers. The present code reads the day back through a Calendar created at draw time, while month keeps the time zone it was created with. If the device zone changes while the view is alive, the two can disagree and a number can shift by a day against the date that a tap reports. Painting the number from dayAt takes it from month itself, so it always matches the tapped date. Without such a change the digits are identical.

The month buttons are the small remaining duplicate. clickLeftMonth and clickRightMonth differ only in the sign passed to month.add, so both delegate to moveMonth with -1 or 1. It still redraws and returns getYearAndmonth. The date choosing activity splits that answer on a dash, so the returned text has to stay exactly as it is, and both public names stay because the activity calls them. All the new methods are private.

A test should pin the agreement between painting and touch rather than the helpers. For January 2015 it should tap the centre of the cells for the 1st, the 15th and the 31st and expect those dates, then tap the header and a blank cell and expect no callback. A tap on the right edge should land in the last column. Stepping left and then right should return to the starting month. Painting is probably best checked by recording the text calls on a canvas, comparing the numbers and their positions with the tapped days.

@@ -25,6 +25,8 @@
         void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
     }
 
+    private static final int COLUMNS = 7;
+    /** The weekday header and six weeks of days. */
     private static final int ROWS = 7;
 
     private Calendar month = Calendar.getInstance();
@@ -74,26 +76,36 @@
      * @return the new month, as getYearAndmonth
      */
     public String clickLeftMonth() {
-        month.add(Calendar.MONTH, -1);
-        invalidate();
-        return getYearAndmonth();
+        return moveMonth(-1);
     }
 
     public String clickRightMonth() {
-        month.add(Calendar.MONTH, 1);
+        return moveMonth(1);
+    }
+
+    private String moveMonth(int months) {
+        month.add(Calendar.MONTH, months);
         invalidate();
         return getYearAndmonth();
     }
 
     /**
-     * The date in a grid cell: row 0 is the weekday header, the days start on row 1. Days outside
-     * the shown month give null.
+     * The day of the month in a grid cell: row 0 is the weekday header, the days start on row 1.
+     * Cells outside the shown month give 0.
      */
-    private Date dateAt(int row, int column) {
-        int day = (row - 1) * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+    private int dayAt(int row, int column) {
+        int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int day = (row - 1) * COLUMNS + column - firstColumn + 1;
         if (row < 1 || day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return null;
+            return 0;
         }
+        return day;
+    }
+
+    /**
+     * The date of a day of the shown month.
+     */
+    private Date dateOf(int day) {
         Calendar c = (Calendar) month.clone();
         c.set(Calendar.DAY_OF_MONTH, day);
         return c.getTime();
@@ -106,38 +118,51 @@
         return !date.before(selectedStartDate) && !date.after(selectedEndDate);
     }
 
+    private float cellWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) ROWS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / (float) ROWS;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(cellH * 0.4f);
-        Calendar c = Calendar.getInstance();
-        for (int row = 0; row < ROWS; row++) {
-            for (int column = 0; column < 7; column++) {
-                float x = cellW * column + cellW / 2;
-                float y = cellH * row + cellH * 0.65f;
-                if (row == 0) {
-                    paint.setColor(0xFF888888);
-                    canvas.drawText(weekdays[Calendar.SUNDAY + column], x, y, paint);
-                    continue;
+        paint.setTextSize(cellHeight() * 0.4f);
+        paint.setColor(0xFF888888);
+        for (int column = 0; column < COLUMNS; column++) {
+            drawCellText(canvas, weekdays[Calendar.SUNDAY + column], 0, column);
+        }
+        for (int row = 1; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                int day = dayAt(row, column);
+                if (day != 0) {
+                    drawDay(canvas, day, row, column);
                 }
-                Date date = dateAt(row, column);
-                if (date == null) {
-                    continue;
-                }
-                if (isSelected(date)) {
-                    paint.setColor(0xFF3A8EE6);
-                    canvas.drawCircle(x, cellH * row + cellH / 2, Math.min(cellW, cellH) * 0.45f, paint);
-                    paint.setColor(0xFFFFFFFF);
-                } else {
-                    paint.setColor(0xFF333333);
-                }
-                c.setTime(date);
-                canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), x, y, paint);
             }
         }
+    }
+
+    private void drawDay(Canvas canvas, int day, int row, int column) {
+        if (isSelected(dateOf(day))) {
+            float cellW = cellWidth();
+            float cellH = cellHeight();
+            paint.setColor(0xFF3A8EE6);
+            canvas.drawCircle(cellW * column + cellW / 2, cellH * row + cellH / 2,
+                    Math.min(cellW, cellH) * 0.45f, paint);
+            paint.setColor(0xFFFFFFFF);
+        } else {
+            paint.setColor(0xFF333333);
+        }
+        drawCellText(canvas, String.valueOf(day), row, column);
+    }
+
+    private void drawCellText(Canvas canvas, String text, int row, int column) {
+        float cellW = cellWidth();
+        float cellH = cellHeight();
+        canvas.drawText(text, cellW * column + cellW / 2, cellH * row + cellH * 0.65f, paint);
     }
 
     @Override
@@ -148,12 +173,13 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        int column = (int) (event.getX() / (getWidth() / 7f));
-        int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-        Date downDate = dateAt(row, Math.min(column, 6));
-        if (downDate == null) {
+        int column = (int) (event.getX() / cellWidth());
+        int row = (int) (event.getY() / cellHeight());
+        int day = dayAt(row, Math.min(column, COLUMNS - 1));
+        if (day == 0) {
             return true;
         }
+        Date downDate = dateOf(day);
         if (selectMore && selectedStartDate != null && selectedStartDate.equals(selectedEndDate)) {
             if (downDate.before(selectedStartDate)) {
                 selectedStartDate = downDate;
